The injector for the profile header name presenter has two copies of its binding logic. The public bind and reset spell out the same steps as the private static bindFields and resetFields helpers. The offset key string is written out five times across the constructor and both binding paths.

A future change to the key, the required-state check or the reset behaviour could land in one copy and not the other. The advertised type names could then drift from what binding actually reads.

There should be one authoritative binding path, and the key and error text should be spelled once. Observable behaviour must not change.

Today bind casts the presenter and looks up ProfileState by type. If it is missing, bind throws an IllegalArgumentException with the text "mCallerContext 不能为空". Otherwise it stores the state in profileViewModel. It then assigns heightProvider only if hasName reports the "PROFILE_ACTION_BAR_TOP_OFFSET" key. reset nulls both fields. The private static bindFields and resetFields do the same things line for line. So the file holds two independent implementations of one contract. Only the instance methods carry the explanatory comments.

The offset key is also duplicated. It is a literal in the constructor, where it feeds getTypeNames. It appears twice more in bind and twice in bindFields. The framework probably uses getTypeNames to decide what to supply. If someone renames the key in the binding path but not in the constructor, or the reverse, the injector advertises one name and reads another. The presenter would then silently never receive its offset. Nothing in the file ties these five spellings together.

I want one binding path and one spelling of each shared string. The static helpers already have the right signatures and operate on the concrete presenter type. The natural move is to have bind and reset cast once and delegate to them. I move the two comments into bindFields so the reasoning travels with the only copy of the logic. I could instead delete the helpers and keep the instance methods. But the helpers take the concrete type, which is cleaner to reason about, and I would rather not remove members other tooling may look for.

For the strings, I introduce a private static final constant for the key and one for the exception message. The constructor, the hasName check and the getReference call all read the key from the constant. The throw reads the message constant. The message text itself stays byte-for-byte identical. Callers or tests may match on it, and rewording it is not what this task is about. Registration elsewhere in the program only does new ProfileHeaderNamePresenterInjector() and hands it to InjectorRegistry.register. The public constructor, bind, reset, getTypeNames and getTypes keep their signatures and results.

Edge cases have to come through unchanged, so I trace them.

Take an injected object that carries a ProfileState but no offset key, with heightProvider already holding some reference from earlier. Today bind sets profileViewModel, hasName returns false, and heightProvider keeps its old value. After the change, bindFields does the same, and the moved comment still explains why.

Take an object with no ProfileState at all. Today the throw happens before hasName is consulted, so heightProvider is untouched and the exception text is "mCallerContext 不能为空". After the change, the same ordering holds inside bindFields and the constant carries the same text.

reset still leaves both fields null.

The casts move from the instance methods into the delegate calls. A wrong presenter type therefore still fails with a ClassCastException at the same point, before any lookup.

Nothing else in the file needs to change. getTypes still returns the set seeded with ProfileState.class. getTypeNames still returns a set containing exactly "PROFILE_ACTION_BAR_TOP_OFFSET", now sourced from the constant. resetFields already matched reset, so it stays as it is.

A test should pin down four things:
- getTypeNames contains the literal key string, which guards against the constant drifting.
- bind without a ProfileState throws IllegalArgumentException with the exact message and leaves heightProvider as it was.
- bind with a ProfileState and no key sets profileViewModel and preserves a pre-existing heightProvider.
- bind with both assigns the reference returned by getReference, and a following reset clears both fields.

@@ -12,34 +12,22 @@
     private final Set<String> injectionKeys = new HashSet<>();
     private final Set<Class> injectionClasses = new HashSet<>();
 
+    private static final String TOP_OFFSET_KEY = "PROFILE_ACTION_BAR_TOP_OFFSET";
+    private static final String MISSING_STATE_MESSAGE = "mCallerContext 不能为空";
+
     @Override
     public final void bind(Object presenterObject, Object injectedObject) {
-        ProfileHeaderNamePresenter presenter = (ProfileHeaderNamePresenter) presenterObject;
-        Object contextObject = InjectionHelper.getByType(injectedObject, ProfileState.class);
-        // A missing ProfileState aborts binding before the optional offset is read, so
-        // heightProvider is not touched either.
-        if (contextObject == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
-        } else {
-            presenter.profileViewModel = (ProfileState) contextObject;
-        }
-        if (InjectionHelper.hasName(injectedObject, "PROFILE_ACTION_BAR_TOP_OFFSET")) {
-            // hasName is checked first, so an absent key leaves heightProvider unchanged instead
-            // of overwriting it.
-            presenter.heightProvider = InjectionHelper.getReference(injectedObject, "PROFILE_ACTION_BAR_TOP_OFFSET", Reference.class);
-        }
+        bindFields((ProfileHeaderNamePresenter) presenterObject, injectedObject);
     }
 
     @Override
     public final void reset(Object presenterObject) {
-        ProfileHeaderNamePresenter presenter = (ProfileHeaderNamePresenter) presenterObject;
-        presenter.profileViewModel = null;
-        presenter.heightProvider = null;
+        resetFields((ProfileHeaderNamePresenter) presenterObject);
     }
 
     public ProfileHeaderNamePresenterInjector() {
         injectionClasses.add(ProfileState.class);
-        injectionKeys.add("PROFILE_ACTION_BAR_TOP_OFFSET");
+        injectionKeys.add(TOP_OFFSET_KEY);
     }
 
     @Override
@@ -54,13 +42,17 @@
 
     private static void bindFields(ProfileHeaderNamePresenter presenter, Object injectedObject) {
         Object contextObject = InjectionHelper.getByType(injectedObject, ProfileState.class);
+        // A missing ProfileState aborts binding before the optional offset is read, so
+        // heightProvider is not touched either.
         if (contextObject == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
+            throw new IllegalArgumentException(MISSING_STATE_MESSAGE);
         } else {
             presenter.profileViewModel = (ProfileState) contextObject;
         }
-        if (InjectionHelper.hasName(injectedObject, "PROFILE_ACTION_BAR_TOP_OFFSET")) {
-            presenter.heightProvider = InjectionHelper.getReference(injectedObject, "PROFILE_ACTION_BAR_TOP_OFFSET", Reference.class);
+        if (InjectionHelper.hasName(injectedObject, TOP_OFFSET_KEY)) {
+            // hasName is checked first, so an absent key leaves heightProvider unchanged instead
+            // of overwriting it.
+            presenter.heightProvider = InjectionHelper.getReference(injectedObject, TOP_OFFSET_KEY, Reference.class);
         }
     }
 
